In the opening premium panel, the code that stores the option in the fragment arguments and the code that reads it back are held together only by a comment asking both sides to use the same key. Initialization is also hard to follow: the normal path sits inside a null check, with the failure case trailing behind it. Give the option's storage and retrieval one clear home, and make the initialization order readable from top to bottom. Nothing may change for callers: same `newInstance` signature, stored key, call order, and exception type and message.

The option of this panel makes a short round trip: `newInstance` puts it into the argument bundle, and `initVM` takes it out again. Today the two halves sit apart in the class and share only `K_OPTION`, whose comment has to remind the reader that both must use the same constant. A rule that lives in a comment is one that the next change can break. The knowledge of what a valid bundle looks like is split as well: the key is in the companion, while the demand that the option be present is buried in `initVM`.

The second awkwardness is the shape of `initVM`. Most of the success path, including `super.initVM()`, runs inside a `let` block, and the throw hangs off an elvis operator after it. That elvis covers the result of the entire chain, not just the lookup. It behaves correctly because the last expression in the block is a `Unit` call, which is never null. If somebody later ended the block with an expression that can be null, the method could do all the block's work and then complain that `newInstance` was not called. The present code needs three separate comments to explain its order, which suggests that the structure is not doing its share.

I want one small private holder, `OptionArgument`, that owns the key and both directions. `putIn` writes the option into a bundle, and `requireFrom` returns a non-null string or throws. With that, the elvis applies to the lookup alone, and `initVM` becomes four plain statements: get the option, hand it to the view model, run the base initialization, send the dialog flag. The key can then be private to the holder, so no other part of the fragment can reach for it and build a third access path.

I considered flattening `initVM` only and leaving the key in the companion. That would cure the nesting but keep the write and the read apart, with the same reminder comment. Going the other way, a class wrapping all the panel arguments would have to know how the base panel stores its id, reason and data. `PremiumPanelFragment.setArguments` already builds that bundle, so the holder should deal with the option and nothing else. An `object` is enough, since there is no state to carry.

Take a fragment made by `newInstance` with the option "weekly". Under the present lines the bundle gets "weekly" under "k_option", `initVM` reads it, calls `setOptions("weekly")`, then `super.initVM()`, then `viewModel.initVM(isDialog)`. Under the new lines the stored pair and the three calls are the same and come in the same order. What differs is that the order can be read straight down the method.

Now take a fragment built through its bare constructor, so that `arguments` is null. At present the safe call gives null, the block is skipped, and an `IllegalArgumentException` with the text "Debe llamar al método newInstance" is thrown before the view model is touched. `requireFrom(null)` gives null from the same safe call and throws the same exception with the same text, still ahead of `setOptions`. A bundle that exists but has no "k_option" entry takes the identical route in both versions. I keep one message for both cases, because the remedy for the developer is the same.

The key's value must stay exactly "k_option". Android can recreate a fragment with the arguments it saved earlier, so a renamed key could make a restored panel fail at initialization. Moving the constant while leaving its text alone avoids that. For the same reason the option has to keep travelling in the arguments and not in a property set by `newInstance`, which would be lost on recreation.

On the calling side, `PanelFactory` returns `OpeningFragment.newInstance(parameters, option)`, and that call compiles as before because the signature is untouched. The holder is private to the fragment, so nothing outside gains a new name to depend on. Its functions take a `Bundle`, so that import is needed. The introductory comment, which says where the string is written and read, should mention the holder too, or it would send readers looking for the key in the wrong place.

A test should pin down what must not move. The bundle produced by `newInstance` should hold the given option under the literal "k_option", written out in the test so that an accidental rename fails. Initialization should be checked for order: option first, base initialization next, dialog flag last. Finally, both a null bundle and one lacking the option should raise the exception with its current text and leave the view model without a `setOptions` call.

@@ -1,11 +1,13 @@
 /*
  * A fragment hosting the opening premium panel, with a single option string carried in its
- * arguments. newInstance adds that string to the base panel arguments, and initVM reads it back.
+ * arguments. newInstance adds that string to the base panel arguments, and initVM reads it back;
+ * both go through OptionArgument, which owns the bundle key.
  * The option is handed to the view model before the base initialization runs, and the dialog flag
  * is sent afterward.
  */
 package com.sellevex.app.common.premium.panels
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sellevex.app.common.premium.BR
 import com.sellevex.app.common.premium.R
@@ -20,11 +22,6 @@
     DialogPremiumShower {
 
     companion object {
-        /**
-         * Bundle key shared by newInstance (write) and initVM (read); both must use the same
-         * constant.
-         */
-        private const val K_OPTION = "k_option"
         fun newInstance(
             parameters: PanelCreator.Parameters,
             option: String
@@ -36,7 +33,7 @@
                 parameters.reason,
                 parameters.data
             )
-            bundle.putString(K_OPTION, option)
+            OptionArgument.putIn(bundle, option)
             val fragment = OpeningFragment()
             fragment.arguments = bundle
             return fragment
@@ -62,16 +59,12 @@
         get() = PanelHelper.isDialog(arguments)
 
     override fun initVM() {
-        // A missing arguments bundle or missing option both fall through to the throw, so creating
-        // the fragment without newInstance fails at initialization.
-        arguments?.getString(K_OPTION)?.let { option ->
-            viewModel.setOptions(option)
-            // Runs only after setOptions, so the view model's option field is filled before base
-            // initialization.
-            super.initVM()
-        } ?: throw IllegalArgumentException("Debe llamar al método newInstance")
-        // Reached only when the option was present, since the throw above leaves the method
-        // otherwise.
+        // Throws before the view model is touched if the fragment was created without newInstance.
+        val option = OptionArgument.requireFrom(arguments)
+        // The option goes first, so the view model already has it when the base initialization
+        // runs.
+        viewModel.setOptions(option)
+        super.initVM()
         viewModel.initVM(isDialog)
     }
 
@@ -80,4 +73,27 @@
         closePanel(false)
     }
 
+    /**
+     * The option as it travels in the fragment arguments. Writing and reading live together here,
+     * so the bundle key is not needed anywhere else.
+     */
+    private object OptionArgument {
+
+        // Saved fragment arguments may already hold this key, so its text must not change.
+        private const val K_OPTION = "k_option"
+
+        fun putIn(bundle: Bundle, option: String) {
+            bundle.putString(K_OPTION, option)
+        }
+
+        /**
+         * Returns the stored option. A missing bundle and a missing option both mean that
+         * newInstance was not used, and both throw.
+         */
+        fun requireFrom(arguments: Bundle?): String {
+            return arguments?.getString(K_OPTION)
+                ?: throw IllegalArgumentException("Debe llamar al método newInstance")
+        }
+    }
+
 }
